On the registration screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The new screen starts with no countdown although a code was just sent. The countdown should carry on with the seconds that really remain, and stay off if the wait is already over.

The countdown lives entirely in two fields of the activity, timer and total. returnVerCode sets total to 60, shows the success toast and schedules a task that sends total to the handler at once and then every 1000 ms. Nothing writes that number to the instance state, and onCreate only calls super and ButterKnife.bind. A recreated activity therefore has a null timer and a total of 0, and no countdown runs until another code request succeeds.

Suppose a code is sent and the screen is recreated when total is 42. Today the new instance starts no timer, so the request button is presumably available again straight away. I want onSaveInstanceState to record when the wait ends. With elapsedRealtime at 1000000 it stores 1042000. If onCreate runs at 1000400, 41600 ms remain, integer division gives 41, and the countdown resumes from 41. If the process was reclaimed and the user returns at 1300000, the result is -258 and nothing starts.

Storing total itself would be simpler, but it would freeze the wait for as long as the activity does not exist. Someone who leaves to read the message and comes back minutes later would still be held for 42 seconds. An end time avoids that. I take it from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting during sleep and does not move when the user changes the time. Locking the orientation or handling configuration changes by hand would not help with a reclaimed process.

Both paths need the same scheduling, so I move it into a startCountdown method that takes the number of seconds. returnVerCode still cancels a previous timer and clears the handler first, then shows its toast and passes 60, so a fresh request behaves as before. onCreate needs no cancelling, since a new instance has no timer yet. The restore has to come after ButterKnife.bind, because the ticks probably update bound views. The comments on timer and total name returnVerCode or a code request as the only origin of a countdown, so they need to change too.

The end time is saved only while total is above zero. If it is absent, getLong returns 0, the difference is negative, and no countdown starts, which also covers a screen where no code was ever requested. Rounding down can shorten the wait by up to a second per recreation, which I accept. I make the onSaveInstanceState override public, like onCreate here, which compiles whichever access the base class declares. A test should recreate the activity in mid-countdown and check that it resumes at or just below the old value, recreate it after the end time and check that no timer starts, and check that a successful request still begins at 60.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,15 +60,17 @@
     @BindView(R.id.tv_in_a)
     TextView mTvInA;
     /**
-     * Created anew for each successful code request; cancelled by the handler at zero, by the next
+     * Created anew for each countdown; cancelled by the handler at zero, by the next
      * successful request, or in onDestroy.
      */
     Timer timer = null;   //定时器
     /**
-     * Seconds left in the countdown; set to 60 by returnVerCode, read by the timer thread and
+     * Seconds left in the countdown; set by startCountdown, read by the timer thread and
      * decremented by the handler.
      */
     int total;   //总时长
+    /** Instance state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     /**
@@ -106,18 +109,8 @@
                 timer.cancel();
             }
             handler.removeCallbacksAndMessages(null);
-            timer = new Timer();
-            total = 60;
             ToastUitl.showToastDefault(mContext,"验证码发送成功");
-            // Fires at once and then every 1000 ms, so sending 60, 59, ... down to 0 takes about a
-            // minute.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(total);
-                }
-            }, 0, 1000);
+            startCountdown(60);
         } else {
             // Failure shows the response code and description joined with no separator.
             ToastUitl.showShort(objectBaseRespose.rspCode+objectBaseRespose.rspDesc);
@@ -158,6 +151,38 @@
         // Fills the @BindView fields through RegisterActivity_ViewBinding, which looks them up in
         // the window's decor view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            int seconds = (int) (left / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the seconds left, so time spent away still counts.
+        if (total > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + total * 1000L);
+        }
+    }
+
+    /**
+     * Fires at once and then every 1000 ms, sending the seconds left down to 0.
+     */
+    private void startCountdown(int seconds) {
+        timer = new Timer();
+        total = seconds;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(total);
+            }
+        }, 0, 1000);
     }
 
     @Override
